On the driver clock-in screen, tapping the online/offline button before the current state has loaded still opens the confirmation dialog. Confirming it submits a meaningless state value of 0. On success the screen then says the driver went offline. This happens when the first state request is slow or has failed. Until the state is known, the tap should tell the user to wait and fetch the state again, and nothing should be submitted.

The value a submission sends lives in the dakaType field. Its comment says it holds the opposite of the current state: 20 when online and 10 when offline. It starts at 0 and stays there until the first state response arrives. The tap handler for tv_shangxian opens the confirmation dialog without looking at that field. Confirming leads straight to setDaKaPresenter(dakaType). So if the driver taps before the state request returns, or after it failed with an error toast and a refetch, the server is asked to record state 0. If the server accepts it, returnDaKaSuccessView compares dakaType with 10. It finds 0, and so it tells the driver "已离线，停止接单" even though no offline request was made.

I want to stop this at the tap rather than after the confirmation. Asking the driver to confirm an action and then refusing it would be confusing. A check at the tap means the dialog only ever opens with a real value to send. dakaType is only ever assigned 10 or 20 after it starts at 0, so once the dialog is open the value cannot go back to 0 by the time ondialogwc runs. A second check there would add nothing. I also won't disable tv_shangxian until the state arrives. The button's enabled and clickable state is already managed by returnCurStateView and returnDaKaSuccessView, and a disabled button with no explanation leaves the driver guessing.

The validity test accepts exactly 10 and 20 rather than only checking for non-zero. Those are the only values returnCurStateView produces, so anything else means the state is unknown. When the tap is refused, I show a toast in the same style showErrorTip uses, via ToastUitl.showToastWithImg with ic_wrong. I also call getCurStatePresenter again. If the earlier fetch failed, this gives the driver a way to recover: the next response fills dakaType and the following tap works normally. Both pieces go into two small private helpers placed beside the dakaType field. The field's comment also needs to say that nothing is submitted while it is 0.

Two edge cases remain. A tap during the three seconds after a successful submission is already impossible, because returnDaKaSuccessView disables the button and dakaType keeps its valid value. If the refetch triggered by a refused tap also fails, showErrorTip fires and requests the state once more. That matches what showErrorTip already does today. A test should tap before any state response and check two things: the dialog does not appear, and setDaKaPresenter is never called. After a response with signType 10, a tap should open the dialog and confirming should send 20.

For example, with no state response yet (dakaType 0), the current code shows the dialog and confirming sends 0. With the change, the tap shows "正在获取当前状态，请稍后重试" and requests the state again, and no dialog appears. When the driver is offline (signType other than 10, dakaType 10), both versions open the dialog and confirming sends 10.

@@ -169,6 +169,12 @@
                 SiJiDaKaDetailsActivity.goToPage(this);
                 break;
             case R.id.tv_shangxian://点击上线或离线
+                // Until the current state is known there is no valid value to submit, so the tap
+                // only asks for the state again instead of opening the dialog.
+                if (!hasKnownDaKaType()) {
+                    refuseUnknownState();
+                    break;
+                }
                 // This activity is passed as the dialog listener, so a confirmation comes back
                 // through ondialogwc.
                 AlertDialogUtils.showAlertDialog(this, getResources().getString(R.string.dialog_ts5_13), 2, this);
@@ -241,9 +247,26 @@
 
     /**
      * Holds the state value the next submission will send, which is the opposite of the current
-     * state: 20 when online, 10 when offline. It stays 0 until the first state response arrives.
+     * state: 20 when online, 10 when offline. It stays 0 until the first state response arrives,
+     * and while it is 0 tapping tv_shangxian submits nothing.
      */
     int dakaType = 0;
+
+    /**
+     * True only for the two values returnCurStateView assigns, meaning the current state is known.
+     */
+    private boolean hasKnownDaKaType() {
+        return dakaType == 10 || dakaType == 20;
+    }
+
+    /**
+     * Tells the user the state is still unknown and fetches it again, so a failed first request
+     * can be recovered by tapping once more after the state arrives.
+     */
+    private void refuseUnknownState() {
+        ToastUitl.showToastWithImg("正在获取当前状态，请稍后重试", R.drawable.ic_wrong);
+        mPresenter.getCurStatePresenter();
+    }
 
     /**
      * The three dialog strings are ignored. The progress dialog stays open until
